The watchlist tests for the stock page only go one way. They add a stock and find it on the list, but nothing shows that the same button takes it off again, that a reopened page remembers its state, or that a STAR market stock can be watched. The editor test is thin too: its order check passes when the stock moved to the top has vanished, and only one move is tried. I want the whole round trip between page, list and editor covered, so that a broken removal or a lost order fails a test.

The watchlist has three surfaces in these tests: the button on the stock page, the list under the 自选 tab of the main screen, and the editor behind `image_edit`. A user moves between them freely, so what matters is that they agree. The present tests touch each surface, but mostly in one direction, and that is the gap I want to close.

In the stock link test, the button is tapped, its label becomes 删自选, and the main screen is opened to see that the stock is listed. It ends there. If the button added correctly but did nothing on the next tap, or if a reopened page always started with 加自选, this test would still pass. The test's own name speaks of toggling, and a toggle has two halves.

The editor test has a subtler weakness. Its last check compares `list.indexOf("平安银行")` with `list.indexOf("浦发银行")` using a plain less-than. `indexOf` answers -1 for a string that is absent, and -1 is below every real position. So the stock that was moved to the top can be missing altogether and the comparison still holds.

With values: suppose the list's text holds only the name of 600000, at position 1. The first index is -1, the second is 1, and -1 < 1 is true; the name of 600519 is absent as wanted, so the whole condition is true and the test passes on a list that has lost 000001. If I first require that the list contains the moved stock, the same text fails at once, and the failure message is the list itself. For a correct list with positions 1 and 20, both forms pass.

I keep the existing comparison and put the presence check in front of it. Waiting for the name with `AppHost.await` is probably not enough alone: elsewhere the tests read the texts again or assert on them after waiting, which suggests that it gives up quietly when the name never appears. An explicit assertion does not depend on that.

The same test gains one more step. After the editor deletes 600519, its own page should offer 加自选. Deleting in one place and still showing 删自选 in the other would be exactly the kind of disagreement a user notices, and only a check across surfaces can find it.

For removal from the page I want a test of its own with two stocks, 600000 and 600519. Checking that something is absent is only worth anything when the list has loaded; an empty screen satisfies it trivially. So the test waits for 600000, asserts that it is there, and only then asserts that 600519 is not. Afterwards it reopens the page, puts the stock back, and expects both names. I do not assert where the returning stock lands, because nothing I rely on here says whether the page adds at the top or at the end.

The STAR market stock 688981 opens through a different symbol prefix, 4367 instead of 4353, so its path from page to watchlist could go wrong separately. A short test taps the button there, looks for the stock on the list, and reopens the page to see that it still shows 删自选.

For the editor, a single move leaves a lot unsaid. Moving the last of three rows to the top twice gives a richer result. Starting from 600000, 600519, 688981, the first move yields 688981, 600000, 600519, and the second yields 600519, 688981, 600000. Checking the full sequence tells real reordering apart from an editor that sends only the latest move: that would leave 600519, 600000, 688981. Before each click the test confirms that the row at position 2 holds the expected stock, so a failure points at the step that went wrong. The looper is settled between moves, since the row holders are only reliable after the list has laid itself out again.

The new tests need the stocks' names, because the list is checked by name. Rather than scatter more literals, I read the name from the title of the stock's own page, which has the form of a name followed by the code in brackets. That also makes the comparison more meaningful: the list must show the stock as its page does. The pattern stops at whitespace, commas and opening brackets, so it picks up just the word before the code, and a missing title fails with the page's texts.

Opening the main screen on its 自选 tab is already written out three times, and the new cases would repeat it several more. I give that, the seeding of the list through `QuoteRepository`, and the check of the button's label one helper each. The label helper waits before it compares, because a freshly opened page probably learns asynchronously whether the stock is watched. In the link test the immediate comparison after the first tap stays as it is, so that check loses no strictness. The editor's own steps stay inline, since only two tests use them and they read well in sequence.

I considered stretching the link test to hold all of this instead. It already covers several unrelated things, and a failure halfway would hide everything after it. It therefore gains only the second half of its toggle, while the cases that need a second stock or the editor stand alone, each with its own host and its own sign-in number.

Some assumptions still have to be checked when this runs. I take it that 删自选 acts at once and asks for no confirmation, just as the first tap does. I also expect `updateOptional` to accept the code 688981 the way it accepts the main board codes, and to append in call order; the existing editor test leans on that order already, as it treats position 2 as the last stock it adds.

Nothing outside the tests has to change. The shared `ma5` helper, which another test class calls with a host, a code and a period, keeps its signature and result. The only new import is `assertFalse`, which makes the absence checks read as what they are. If one of the new cases fails, I would treat it as a finding about the watchlist first, and look at the assumptions above second.

@@ -1,6 +1,7 @@
 package com.telrobex.stock.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,34 @@
 
     private static String top() {
         return AppHost.texts(AppHost.windows().get(AppHost.windows().size() - 1)).toString();
+    }
+
+    /** The stock's name as its own page titles it: the name, then the code in brackets. */
+    private static String name(Activity stock, String code) {
+        String texts = texts(stock);
+        java.util.regex.Matcher title = java.util.regex.Pattern.compile("([^\\s,\\[(]+) \\(" + code + "\\)").matcher(texts);
+        assertTrue(texts, title.find());
+        return title.group(1);
+    }
+
+    /** Puts the stocks on the signed-in account's watchlist, one after the other. */
+    private static void watch(String... codes) throws Exception {
+        for (String code : codes) {
+            new QuoteRepository().updateOptional(code, true).blockingFirst();
+        }
+    }
+
+    /** The main screen, opened anew on its watchlist tab. */
+    private static Activity openWatchlist() throws Exception {
+        Activity main = AppHost.follow(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), null);
+        AppHost.tap(main, "自选");
+        return main;
+    }
+
+    /** The page's watchlist button reads 加自选 while the stock is off the list, 删自选 while it is on. */
+    private static void assertOptional(Activity stock, String label) throws Exception {
+        AppHost.await(stock, label);
+        assertEquals(label, ((TextView) stock.findViewById(R.id.btn_optional)).getText().toString());
     }
 
     @Test
@@ -67,9 +96,13 @@
             AppHost.tap(stock, "btn_optional");
             assertEquals("删自选", optional.getText().toString());
 
-            Activity main = AppHost.follow(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), null);
-            AppHost.tap(main, "自选");
+            Activity main = openWatchlist();
             assertTrue(texts(main), texts(main).contains("浦发银行"));
+            // Opened again, the page still knows the stock is watched, and the next tap takes it off.
+            stock = AppHost.open("lyitp://langya/stock?symbol=4353.600000");
+            assertOptional(stock, "删自选");
+            AppHost.tap(stock, "btn_optional");
+            assertOptional(stock, "加自选");
         }
     }
 
@@ -121,6 +154,31 @@
     }
 
     @Test
+    public void watchedStockLeavesAndRejoinsTheListFromItsPage() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            AppHost.login("13900000004");
+            watch("600000", "600519");
+            String other = name(AppHost.open("lyitp://langya/stock?symbol=4353.600000"), "600000");
+            Activity stock = AppHost.open("lyitp://langya/stock?symbol=4353.600519");
+            String name = name(stock, "600519");
+            assertOptional(stock, "删自选");
+            AppHost.tap(stock, "btn_optional");
+            assertOptional(stock, "加自选");
+            // The other stock shows that the list has loaded, so the missing one is really gone.
+            String list = AppHost.await(openWatchlist(), other).toString();
+            assertTrue(list, list.contains(other));
+            assertFalse(list, list.contains(name));
+
+            stock = AppHost.open("lyitp://langya/stock?symbol=4353.600519");
+            assertOptional(stock, "加自选");
+            AppHost.tap(stock, "btn_optional");
+            assertOptional(stock, "删自选");
+            list = AppHost.await(openWatchlist(), name).toString();
+            assertTrue(list, list.contains(name) && list.contains(other));
+        }
+    }
+
+    @Test
     public void starStockShowsItsFiguresTimeChartAndKLine() throws Exception {
         try (AppHost host = AppHost.start()) {
             standin.quote.QuoteData.Security smic = host.quotes().data().find("688981");
@@ -131,6 +189,21 @@
             AppHost.tap(stock, "日K");
             String ma5 = ma5(host, "688981", 0x10);
             assertTrue(AppHost.await(stock, ma5).toString(), texts(stock).contains(ma5));
+        }
+    }
+
+    @Test
+    public void starStockJoinsTheWatchlistFromItsPage() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            AppHost.login("13900000005");
+            Activity stock = AppHost.open("lyitp://langya/stock?symbol=4367.688981");
+            String name = name(stock, "688981");
+            assertOptional(stock, "加自选");
+            AppHost.tap(stock, "btn_optional");
+            assertOptional(stock, "删自选");
+            String list = AppHost.await(openWatchlist(), name).toString();
+            assertTrue(list, list.contains(name));
+            assertOptional(AppHost.open("lyitp://langya/stock?symbol=4367.688981"), "删自选");
         }
     }
 
@@ -184,11 +257,8 @@
     public void watchlistEditorMovesToTopDeletesAndKeepsTheOrder() throws Exception {
         try (AppHost host = AppHost.start()) {
             AppHost.login("13900000003");
-            for (String code : new String[]{"600000", "600519", "000001"}) {
-                new QuoteRepository().updateOptional(code, true).blockingFirst();
-            }
-            Activity main = AppHost.follow(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), null);
-            AppHost.tap(main, "自选");
+            watch("600000", "600519", "000001");
+            Activity main = openWatchlist();
             AppHost.await(main, "平安银行");
             Activity editor = AppHost.tap(main, "image_edit");
             assertTrue(editor instanceof OptionalsActivity);
@@ -200,10 +270,41 @@
             org.robolectric.Shadows.shadowOf(editor).clickMenuItem(R.id.menu_complete);
             AppHost.settle();
             assertTrue(editor.isFinishing());
-            main = AppHost.follow(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), null);
-            AppHost.tap(main, "自选");
-            String list = AppHost.await(main, "平安银行").toString();
+            String list = AppHost.await(openWatchlist(), "平安银行").toString();
+            // Checked on its own: a missing name has index -1 and would pass as the first.
+            assertTrue(list, list.contains("平安银行"));
             assertTrue(list, list.indexOf("平安银行") < list.indexOf("浦发银行") && !list.contains("贵州茅台"));
+            // The deleted stock's own page offers to add it again.
+            assertOptional(AppHost.open("lyitp://langya/stock?symbol=4353.600519"), "加自选");
+        }
+    }
+
+    @Test
+    public void watchlistEditorKeepsTheOrderOfSeveralMoves() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            AppHost.login("13900000006");
+            String first = name(AppHost.open("lyitp://langya/stock?symbol=4353.600000"), "600000");
+            String second = name(AppHost.open("lyitp://langya/stock?symbol=4353.600519"), "600519");
+            String third = name(AppHost.open("lyitp://langya/stock?symbol=4367.688981"), "688981");
+            watch("600000", "600519", "688981");
+            Activity main = openWatchlist();
+            AppHost.await(main, third);
+            Activity editor = AppHost.tap(main, "image_edit");
+            RecyclerView rows = editor.findViewById(R.id.view_recycler);
+            // The last row goes to the top twice: the third stock, then the second.
+            for (String name : new String[]{third, second}) {
+                android.view.View row = rows.findViewHolderForAdapterPosition(2).itemView;
+                String texts = AppHost.texts(row).toString();
+                assertTrue(texts, texts.contains(name));
+                row.findViewById(R.id.btn_top).performClick();
+                AppHost.settle();
+            }
+            org.robolectric.Shadows.shadowOf(editor).clickMenuItem(R.id.menu_complete);
+            AppHost.settle();
+            assertTrue(editor.isFinishing());
+            String list = AppHost.await(openWatchlist(), first).toString();
+            assertTrue(list, list.contains(second));
+            assertTrue(list, list.indexOf(second) < list.indexOf(third) && list.indexOf(third) < list.indexOf(first));
         }
     }
 }
